Session events can reach the client listener out of order, or on two threads at once. Every queued event and every listener assignment submits its own drain task to the shared callback executor. When that executor has more than one thread, several drains can poll the same queue in parallel. A quick "reconnecting" then "reconnected" pair can then arrive reversed or overlap. Listener code reasonably assumes one event at a time, in the order the connection produced them. Delivery should keep that order and stay serial whatever executor is configured, and events queued before a listener exists must still wait for it.

Right now `runSessionCallbackQueue` hands a fresh lambda to `callbackExecutor` on every call. `addSessionCallbackToQueue` calls it once per event, and `setSessionListener` calls it once per assignment. Each lambda loops while the queue is not empty, polls a callback and calls the matching listener method. Nothing stops two of these lambdas from running together. The executor is fetched from `SharedData` and is shared, so I cannot assume it is single-threaded. On a pool, two drains can each poll one event and call the listener at the same moment, in either order.

Take an executor with two threads, where the connection enqueues `OnReconnecting` and then `OnReconnected` quickly. Today that submits two drain tasks. Thread A may poll `OnReconnecting`, and while it logs and calls `onReconnecting`, thread B polls `OnReconnected` and calls `onReconnected`. The client can see "reconnected" before, or during, "reconnecting". The queue itself is FIFO, so the reordering comes only from running more than one consumer.

There is a smaller race as well. A drain checks `isEmpty()` and then calls `poll()`, and with parallel consumers that poll can return null. The instanceof chain quietly ignores a null, so it is harmless today, but it shows the loop was written for one consumer.

The fix is to ensure that at most one drain is pending or running per controller. I will guard scheduling with an `AtomicBoolean` that is set by compare-and-set before submitting. The drain clears it when it finishes. A call that finds the flag already set does nothing, because the running or pending drain will see its event. I prefer this to the other fixes the code hints at. Making the drain `synchronized` would keep the listener serial, but pooled threads would block on the lock. It also still would not fix order, because a blocked drain that wins the lock later may already hold a newer event it polled. Requiring a single-threaded executor would push the problem onto configuration that this class does not own.

The difficult part is the lost wakeup. An event can be enqueued after the drain's last empty check but before the flag is cleared. That caller's CAS fails and nothing is scheduled. So after clearing the flag, the drain looks again: if a listener is set and the queue is not empty, it schedules itself once more. `setSessionListener` can race in the same way. It writes the listener, then its CAS fails against a drain that has just broken out on a null listener. The re-check after clearing the flag reads the field again and catches this. For that read to be reliable, `sessionListener` becomes volatile, which also gives the per-iteration read in the loop the visibility it already assumed.

Clearing the flag goes in a finally block around the loop. Without it, a listener that throws would leave the flag set for good, and every later event would queue forever. When a listener throws, the re-check is skipped and the exception still leaves the task as it does today. Any remaining events stay queued until the next enqueue or listener assignment, which differs from current behaviour, where a drain already submitted for a later event would deliver them. If `execute` itself throws, for example when a pool is shut down, I clear the flag and rethrow. Callers then see the same exception as before, and a later call can try again. The loop now stops when `poll()` returns null instead of testing `isEmpty()` first. The null-listener break stays, so events queued before a listener exists still wait for `setSessionListener`.

To keep the dispatch lines as they are, the loop body lives in a local `Runnable`. The submitted task wraps it with the finally block and the re-check. The header comment says each enqueue submits a drain task, and the comment in `addSessionCallbackToQueue` says a drain is scheduled for every event. Neither will be true afterwards, so both need rewording.

Now the same two-thread example under the new code. The first enqueue wins the CAS and submits one drain, and the second enqueue's CAS fails. The single drain polls `OnReconnecting`, calls `onReconnecting`, then polls `OnReconnected`, calls `onReconnected`, and polls null. It clears the flag and finds the queue empty on the re-check. In a second case, three events are queued with no listener and then `setSessionListener(null)` is called. One drain starts, breaks at the null check, clears the flag, and the re-check sees a null listener, so all three events stay queued, just as today.

A test should pin several things down. Use a multi-threaded executor and enqueue many events from several threads. Assert that the listener is never entered concurrently, by checking an in-flight counter, and that events from a single producer arrive in the order they were enqueued. Assert that events queued before any listener are delivered once one is set. Assert that a listener throwing on one event does not stop the next enqueue from delivering the rest. Finally, check that an executor rejecting a task lets a later call schedule normally.

@@ -1,8 +1,8 @@
 /*
  * Buffers session connection events and delivers them to one client listener on a shared callback
- * executor. Each enqueue and each listener assignment submits a drain task, which polls events in
- * arrival order and calls the listener method that matches the event's type. Events queued before
- * a listener exists wait until setSessionListener starts a drain.
+ * executor. Enqueues and listener assignments schedule a drain task, at most one pending or running
+ * at a time, which polls events in arrival order and calls the listener method that matches the
+ * event's type. Events queued before a listener exists wait until setSessionListener starts a drain.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -12,21 +12,29 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionCallbackController {
     /**
      * A non-blocking concurrent queue, so any thread can enqueue while a drain is polling.
      */
     private ConcurrentLinkedQueue<Callback> sessionCallbacksQueue = new ConcurrentLinkedQueue<>();
-    private IClientSessionListener sessionListener;
+    private volatile IClientSessionListener sessionListener;
+    /**
+     * Set while a drain is pending or running, so only one drain consumes the queue at a time.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     /**
      * Fetched once at construction, and every drain for this controller runs on it.
      */
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
 
     private void runSessionCallbackQueue() {
-        callbackExecutor.execute(() -> {
-            while (!sessionCallbacksQueue.isEmpty()) {
+        // At most one drain is pending or running, so events are delivered in arrival order and the
+        // listener is never called from two threads at once.
+        if (!drainScheduled.compareAndSet(false, true)) return;
+        Runnable drain = () -> {
+            while (true) {
                 // Read the listener once so a concurrent change cannot null it mid-dispatch
                 IClientSessionListener sessionListener = this.sessionListener;
                 // While no listener is set, callbacks stay queued for the drain that
@@ -35,6 +43,7 @@
                 // A polled callback matching none of the five event types below is discarded with
                 // no listener call.
                 Callback callback = sessionCallbacksQueue.poll();
+                if (callback == null) break;
                 if (callback instanceof OnConnectionEstablished) {
                     Logger.i("Invoke onConnectionEstablished");
                     sessionListener.onConnectionEstablished();
@@ -56,13 +65,31 @@
                     sessionListener.onReconnected();
                 }
             }
-        });
+        };
+        try {
+            callbackExecutor.execute(() -> {
+                try {
+                    drain.run();
+                } finally {
+                    drainScheduled.set(false);
+                }
+                // An event or listener that arrived after the last check above saw the flag still
+                // set and scheduled nothing, so start another drain for it.
+                if (this.sessionListener != null && !sessionCallbacksQueue.isEmpty()) {
+                    runSessionCallbackQueue();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so let a later enqueue or listener assignment retry.
+            drainScheduled.set(false);
+            throw e;
+        }
     }
 
     public void addSessionCallbackToQueue(Callback callback) {
         sessionCallbacksQueue.add(callback);
-        // A drain is scheduled for every event, so delivery does not depend on a drain already
-        // running.
+        // Starts a drain unless one is already pending or running, in which case that drain (or
+        // its re-check) delivers this event.
         runSessionCallbackQueue();
     }
 
